The horizontal strip of groups on the home page stops wherever the swipe happens to end, so the first visible card is often cut in half. After a drag or a fling, the strip should settle with a whole card at its leading edge: the left in left-to-right layouts, the right in right-to-left ones. The last card must still be reachable and stay fully in view at the end of the strip. The space between cards should follow the reading direction too, as today it always sits on the right of each card.

The strip is a RecyclerView with a horizontal LinearLayoutManager, a decoration that puts a gap beside each card, and nothing else that touches scrolling. A plain RecyclerView has no notion of a resting place: when a finger lifts or a fling runs out, the content stays at whatever pixel it reached. On a row of cards that usually means the first visible one is sliced by the edge, and nothing in the setup corrects it.

The platform library already has a mechanism for this, the snap helper family. A snap helper listens for the scroll becoming idle, asks which child should be aligned, asks how far that child is from its place, and scrolls the remainder. It also takes over flings to aim at a particular position. I want to build on that instead of writing my own scroll listener, because the interplay between dragging, settling and flinging is easy to get wrong by hand.

The stock LinearSnapHelper is not enough by itself, since it aligns a card with the middle of the strip. On a titled row that starts at the edge, centring a card leaves a cut card on either side of it, which is the same complaint in another form. PagerSnapHelper is worse here: it moves one item per fling, and a user with many groups would have to swipe for each of them. So I extend LinearSnapHelper, keep its fling estimate, and replace only the two answers that decide which card is chosen and where it goes.

For the measurements I use OrientationHelper and not the raw left and right of the views. It takes both the decoration and the card's own margins into account, and it knows the strip's padding. If the row layout has a margin, which I can't rule out, measuring from the view itself would make the first card look displaced at rest, and the strip would creep away from its start to correct a distance that isn't real.

The direction matters more than it first appears. LinearLayoutManager lays a horizontal row from the right in a right-to-left layout, so there the leading edge is the right one. The distance then has to be the card's decorated end minus the end of the strip after padding, which is negative when the card sits too far left. Horizontal scrolling by a negative amount moves content to the right, so the sign works out without special treatment.

The decoration sets only the right offset today. In a right-to-left layout that puts the gap on the leading side of every card. Since the aligned bounds include the decoration, a settled card would then stand one gap away from the edge instead of against it. I therefore let the gap follow the direction: right offset when reading left to right, exactly as now, and left offset otherwise. The class name mentions the right side, which would stop being true, so it is renamed along with the field; it is a private class, and nothing outside can refer to it.

Both the decoration and the snapping need to know the direction, and they must never disagree. I ask the layout manager for it in one small shared method, because that is the object that decides which side the row starts from. Asking the context's configuration could give a different answer if a view in the hierarchy sets its own direction.

The end of the strip is the case that a naive version breaks. The last cards can't reach the leading edge, because the content runs out first. If the nearest card were always pulled into place, a user who had scrolled fully to the end could see the strip slide back and hide part of the last card, which is probably the more card that opens the full list. So when the last card is completely visible, I report no card to align, and the helper leaves the strip alone.

Take an example in pixels: a strip 700 wide with no padding and ten cards, each 212 wide including its gap, so the content is 2120 and the furthest scroll is 1420. If a drag ends at 300, the present code leaves the second card starting at -88, cut by the edge. With the new behaviour the candidates are that card, 88 away, and the third, 124 away; the second wins, the distance is -88, and the strip rests at 212 with that card whole.

Near the end, suppose the drag stops at 1400. The eighth card starts at 84 and the seventh at -128, so the eighth is chosen and the helper asks for 84 more. Only 20 are available, so the strip stops at 1420. The last card is now completely visible, the search answers null, and nothing pulls the strip back. Today the same drag simply stays at 1400 with the last card short by 20.

The same rule handles the small cases. With two groups that fit, the last card is visible from the beginning, so no alignment is ever attempted. With an empty strip the last completely visible position is -1 and the item count minus one is also -1, so the answer is again null. Before the first layout there are no children, and the loop finds nothing to return.

A fling that begins at the very end gets no starting card from the search, so LinearSnapHelper declines to choose a target for it. The ordinary fling then runs, and once it goes idle away from the end the nearest card is aligned. I think that is acceptable, as the strip still finishes in a proper place; the only difference is that the correction comes as a second short movement.

The helper is attached right after the layout manager is set, because it works with that manager and there is nothing to align before then. Each view created for the fragment gets its own RecyclerView, so a fling listener can't already be present when attaching. The arguments, the saved state and the listener contract are not involved, so the home page, which itself deals in onOpenGroups, has nothing to adapt.

A test should pin down the resting positions, not the animation. Useful cases are a drag stopping on either side of the midpoint between two cards, a scroll to the end with the last card remaining whole, a list short enough to fit, and a right-to-left layout where the first card's bounds touch the right edge and the gap is on its left. It should also check that in a left-to-right layout the gap is still on the right of every card, including the last, since that spacing is meant to stay put.

@@ -4,7 +4,9 @@
  * on instance state, and onCreate reads it back from whichever bundle is present. onCreateView
  * builds the Adapter_Groups with this fragment as its ActionListener. A tap on a group then starts
  * Activity_GroupCard, and a tap on the more card goes to the HomePageActionListener, which is
- * either given at creation or taken from the parent fragment in onAttach.
+ * either given at creation or taken from the parent fragment in onAttach. After a drag or a fling
+ * the strip settles with a whole card at its leading edge, except at its end, where the last card
+ * is left fully in view.
  */
 package core.schoox.home_page.groups;
 
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.R;
@@ -57,9 +61,14 @@
             mRecyclerView.setAdapter(adapter);
             linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
-            // Each card, the last one included, gets Utils.dp(context, 6) of space on its right.
-            mRecyclerView.addItemDecoration(new RightOffsetItemDecoration(Utils.dp(context, 6)));
+            // Each card, the last one included, gets Utils.dp(context, 6) of space on its trailing
+            // side, so its leading side can rest against the edge of the strip.
+            mRecyclerView.addItemDecoration(new TrailingOffsetItemDecoration(Utils.dp(context, 6)));
             mRecyclerView.setLayoutManager(linearLayoutManager);
+
+            // The helper works with the layout manager, so it is attached once that is in place.
+            new LeadingEdgeSnapHelper(linearLayoutManager).attachToRecyclerView(mRecyclerView);
+
             header = (TextView) v.findViewById(R.id.tv_header);
             header.setText(state.data.getTitle());
 
@@ -87,6 +96,14 @@
 
     private void parseBundle(Bundle bundle) {
         this.state = (State) bundle.getSerializable(STATE);
+    }
+
+    /**
+     * Asks the layout manager, as it is the one that decides from which side the cards start; the
+     * spacing and the snapping both rely on the same answer.
+     */
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -154,18 +171,26 @@
         void onOpenGroups(boolean migrated);
     }
 
-    private class RightOffsetItemDecoration extends RecyclerView.ItemDecoration {
-
-        private final int mRightOffset;
-
-        private RightOffsetItemDecoration(int mRightOffset) {
-            this.mRightOffset = mRightOffset;
+    /**
+     * Puts the space after each card in reading direction: on its right in left-to-right layouts
+     * and on its left in right-to-left ones.
+     */
+    private class TrailingOffsetItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mTrailingOffset;
+
+        private TrailingOffsetItemDecoration(int mTrailingOffset) {
+            this.mTrailingOffset = mTrailingOffset;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            outRect.right = mRightOffset;
+            if (isRightToLeft(parent.getLayoutManager())) {
+                outRect.left = mTrailingOffset;
+            } else {
+                outRect.right = mTrailingOffset;
+            }
         }
     }
 
@@ -185,4 +210,55 @@
             this.data = data;
         }
     }
+
+    /**
+     * Brings the strip to rest with a card at its leading edge. How far a fling carries is left to
+     * LinearSnapHelper; only the choice of card and the place it is aligned to are changed, as
+     * LinearSnapHelper would put it in the middle of the strip.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        private final LinearLayoutManager cards;
+        private final OrientationHelper edges;
+
+        private LeadingEdgeSnapHelper(LinearLayoutManager cards) {
+            this.cards = cards;
+            this.edges = OrientationHelper.createHorizontalHelper(cards);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                  View targetView) {
+            return new int[]{distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // The last cards cannot reach the leading edge. Once the last one is fully shown the
+            // strip stays where it is, or it would slide back and hide part of that card.
+            if (cards.findLastCompletelyVisibleItemPosition() == cards.getItemCount() - 1) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View card = cards.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(card));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = card;
+                }
+            }
+            return closest;
+        }
+
+        // The horizontal scroll that brings the card to the edge; negative moves content right.
+        private int distanceToLeadingEdge(View card) {
+            if (isRightToLeft(cards)) {
+                return edges.getDecoratedEnd(card) - edges.getEndAfterPadding();
+            }
+            return edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+    }
 }
